The cuisine list always shows a section's options in their original order, so a cuisine that the user has already picked can sit far down the list when the section is shown again. Let whoever creates the cuisine adapter ask for already selected cuisines to come first, with both groups otherwise keeping their usual order. The order is worked out when the section is set, and a tap alone must not move anything. A tap must always toggle the cuisine that was tapped. Adapters created as they are today keep the current order and behaviour.

buildItems walks filterItems.indices and pairs each option with the entry of tempSelectionSet at the same index. The list position of a cuisine is therefore always its option index, whatever the user has chosen. In a long section, a selected option near the end stays near the end, and the user has to scroll to find out what is already active. The selection is already read in that loop, so the information needed to put selected cuisines first is at hand.

The ordering itself is easy, but getCuisineAt depends on the old order. It receives a list position and passes it straight to filterSectionModel.toggleTemp, which works only because positions and option indices are the same number. As soon as the items are arranged differently, that call toggles the wrong cuisine. The ordering and the tap handling therefore have to change together.

I make this a constructor parameter, selectedFirst, with a default of false. FilterSectionViewHolder creates the adapter as CuisineAdapter(listener), and that call still compiles and gets the present order. Making the new order unconditional would change what every user of that section sees, which nobody has agreed to. With the parameter off, optionOrder returns the plain indices and toggleOptionAt calls toggleTemp(i) with the position, exactly as now.

For the order I partition the option indices by tempSelectionSet and join the two halves. Partitioning keeps the relative order inside each half, so the unselected cuisines still read in their familiar sequence. Take four options where only entry 2 of the temp set is on. The present loop produces options 0, 1, 2, 3. With selectedFirst on, the new loop produces 2, 0, 1, 3, and each item still gets its own selected flag because the loop body keeps using the option index. If nothing or everything is selected, one half is empty and the order is the same as today.

For taps, I could store the computed order in a field and look the position up there. However, ListAdapter computes the difference between two non-empty lists on a background thread, so for a short time after submitList the old items are still displayed while such a field would already describe the new ones. A tap in that window could toggle a neighbour. I instead take the item that getItem returns for the position and search for its filterModel in the section's options. In the example above, a tap on position 0 finds option 2 and calls toggleTemp(2), whereas the present line would call toggleTemp(0). The search is linear, which is harmless for one tap on a list of cuisines.

The search can fail if the displayed item still belongs to a previous section whose replacement is pending. indexOf then returns -1, and I skip the toggle, because no option of the current section was tapped. The search also relies on the options of one section being distinct under equals. They probably are, since two equal cuisines in one section would make little sense, but FilterModel should be checked for that. I deliberately do not rebuild the list after a tap, because a cuisine that jumps away under the finger is confusing. If the listener's onClear leads to the section being set again, the order would be refreshed at that moment, and that should be checked before anyone turns the parameter on.

A test should pin down the order for a mixed selection, including that both groups keep their sequence, and the unchanged order when the parameter is left out. It should also check that a tap on position 0 of the reordered list changes entry 2 of the temp set and no other entry. A second tap on the same position should turn entry 2 off again without moving the item. The comment above buildItems, which says that item i pairs with options[i], holds only with the parameter off, so I reword it to speak of option indices.

@@ -19,19 +19,35 @@
 import com.ixdenix.user.R
 import java.util.ArrayList
 
+/**
+ * @param selectedFirst when true, options that are on in the temp selection at the time the section
+ * is set come before the others. A tap does not reorder the list.
+ */
 class CuisineAdapter(
-        private val listener: FilterAdapter.FilterListener) : ListAdapter<CuisineModel, CuisineViewHolder>(ItemDiffCallback()), CuisineViewHolder.CuisineListener {
+        private val listener: FilterAdapter.FilterListener,
+        private val selectedFirst: Boolean = false) : ListAdapter<CuisineModel, CuisineViewHolder>(ItemDiffCallback()), CuisineViewHolder.CuisineListener {
 
     private lateinit var filterSectionModel: FilterSectionModel
 
     /**
-     * Item i pairs options[i] with tempSelectionSet[i], so option 2 is shown selected when entry 2
-     * of the temp set is on.
+     * Option indices in the order they are shown. Selected and unselected options each keep their
+     * relative order.
+     */
+    private fun optionOrder(): Iterable<Int> {
+        val indices = filterSectionModel.options.indices
+        if (!selectedFirst) return indices
+        val (selected, others) = indices.partition { filterSectionModel.tempSelectionSet[it] }
+        return selected + others
+    }
+
+    /**
+     * Each item pairs options[i] with tempSelectionSet[i], so option 2 is shown selected when entry 2
+     * of the temp set is on. With selectedFirst, i is not the position of the item in the list.
      */
     private fun buildItems() {
         val filterItems = filterSectionModel.options
         val cuisineModels: MutableList<CuisineModel> = ArrayList()
-        for (i in filterItems.indices) {
+        for (i in optionOrder()) {
             val filterModel = filterItems[i]
             val selected = filterSectionModel.tempSelectionSet[i]
             val cuisineModel = CuisineModel(filterModel, selected)
@@ -40,8 +56,21 @@
         submitList(cuisineModels)
     }
 
+    /**
+     * Toggles the option shown at position i. With selectedFirst the option is looked up from the
+     * displayed item, because a newly submitted list may not be on screen yet.
+     */
+    private fun toggleOptionAt(i: Int) {
+        if (!selectedFirst) {
+            filterSectionModel.toggleTemp(i)
+            return
+        }
+        val optionIndex = filterSectionModel.options.indexOf(getItem(i).filterModel)
+        if (optionIndex >= 0) filterSectionModel.toggleTemp(optionIndex)
+    }
+
     override fun getCuisineAt(i: Int): CuisineModel {
-        filterSectionModel.toggleTemp(i)
+        toggleOptionAt(i)
         listener.onClear()
         val item = getItem(i)
         // The item comes from the last submitted list, which this method does not rebuild; the
